The work-tree status can list changed files and say whether the tree is clean, but it cannot say which branch is checked out or how that branch stands against its upstream. A caller that wants to show "ahead 2, behind 1", or to warn about a detached head or a vanished upstream, has to run and parse git itself, outside this class. The status should also report the checked-out branch, its upstream, and the ahead and behind counts. Detached heads, unborn branches and missing upstreams should be handled, and the check should take no index lock.

The class wraps `git status` in three ways. `readFiles` runs porcelain v1 with `-z` and turns each NUL-separated entry record into a `WorkingTreeFile`, reading a rename's or copy's following record as its origin. `readUnreportedFiles` adds the quiet tracked files from `ls-files -v`. `isEmpty` backs `isClean` and `isUnmodified` by checking whether plain `--porcelain` prints anything. None of these ask git for branch information, because `--branch` is never passed. Everything git status knows about the current branch and its tracking state is thrown away. Callers get it from `Repository7.getWorkTreeStatus()`, so this class is where a branch summary belongs.

The obvious shortcut would be to add `--branch` to the `readFiles` arguments. That would break the method. In v1 the branch header is a record like "## main...origin/main [ahead 2]". It is longer than three characters, so the current loop would treat it as a file whose index state is '#' and whose path is "main...origin/main [ahead 2]". It also puts several facts into one human-styled line: the "...", the bracketed counts, "[gone]" and "No commits yet on". Parsing that is fragile. I leave `readFiles` as it is and add a separate `readBranch` that asks for porcelain v2 with `--branch`. There each fact is its own header record, a fixed key after "# ".

Another choice would be to resolve the upstream with rev-parse and count with `rev-list --left-right --count`. That takes two or three extra processes and repeats work that status already does. It also has to handle the no-upstream case itself. One status call is simpler and agrees with what the user sees in `git status`.

The new method runs `--no-optional-locks status --porcelain=v2 --branch -z --untracked-files=no`. `--no-optional-locks` keeps it a background scan like `readFiles`. Skipping untracked files saves walking the whole tree for a result that doesn't use them. It splits the output on NUL and reads records while they start with "# ". The four keys are matched by prefix and the value is cut off at a fixed offset: "# branch.oid " is 13 characters, "# branch.head " is 14, "# branch.upstream " is 18 and "# branch.ab " is 12. I don't keep the oid; only the head, the upstream and the counts are wanted. Matching the oid key lets the loop pass over it cleanly.

The loop stops at the first record that doesn't start with "# ", and that matters. In v2 the headers always come before the entries. A rename entry's original path is its own NUL-separated field, and a path can legitimately begin with "# ". Stopping at the first entry means such a path can never be read as a header. A test should stage a rename from a file named "# branch.head x" and check that the head is still the real branch.

The special values need care. "(detached)" as the head becomes null. An unborn branch still reports its name as the head, with "(initial)" as the oid, and it has no upstream, so it needs nothing extra. "# branch.ab" appears only when an upstream is configured and its commit exists. So if the upstream branch is gone, the upstream name is still reported and the counts stay at -1. I use -1 instead of 0 so that "gone" is not confused with "in sync". The counts come as "+A -B". Taking `substring(1)` of each part before `Integer.parseInt` gives non-negative numbers; parsing "-1" directly would give a negative behind count.

Take branch "main" tracking "origin/main" with two local commits. The output is "# branch.oid <hash>", "# branch.head main", "# branch.upstream origin/main" and "# branch.ab +2 -0". That gives head "main", upstream "origin/main", ahead 2 and behind 0. A detached checkout prints only the oid and "# branch.head (detached)", which gives head null, upstream null and -1 for both counts. Today neither case can be answered at all, because the class never asks.

The result is a small immutable nested class, `BranchStatus`, with `getHead`, `getUpstream`, `getAhead` and `getBehind`. The nullable getters are marked with `@Nullable` from the annotations library the file already uses for `@NotNull`, so that import is the only new one. The class comment says the class covers only the changes. I widen it to mention the branch they sit on, so it stays true. `readFiles`, `readUnreportedFiles`, `isClean` and `isUnmodified` keep their arguments and results, so existing callers see no difference.

Tests should cover a tracking branch with both counts non-zero, a detached head, a fresh repository with no commits, a branch whose upstream ref was deleted, and the "# "-named rename above. Porcelain v2 needs git 2.11 or newer. That is probably already assumed elsewhere, but I still have to check it against the minimum version the program supports.

@@ -7,8 +7,9 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-/** The changes of a repository's work tree and index, as {@code git status} reports them. */
+/** The changes of a repository's work tree and index, and the branch they sit on, as {@code git status} reports them. */
 public final class WorkTreeStatus {
     private final @NotNull Repository7 repository;
 
@@ -48,6 +49,36 @@
         return files;
     }
 
+    /** The checked-out branch, with its upstream and the commits ahead and behind it (a background scan like {@link #readFiles}). */
+    public @NotNull BranchStatus readBranch() throws RepositoryException {
+        String[] records = repository.run(CommandOutput.NULL, CancelToken.NONE, "--no-optional-locks", "status", "--porcelain=v2",
+                                          "--branch", "-z", "--untracked-files=no").split("\0");
+        String head = null;
+        String upstream = null;
+        int ahead = -1;
+        int behind = -1;
+        for (String record : records) {
+            // the headers come before any file, whose paths may look like them
+            if (!record.startsWith("# ")) {
+                break;
+            }
+            if (record.startsWith("# branch.oid ")) {
+                continue;
+            }
+            if (record.startsWith("# branch.head ")) {
+                String value = record.substring(14);
+                head = value.equals("(detached)") ? null : value;
+            } else if (record.startsWith("# branch.upstream ")) {
+                upstream = record.substring(18);
+            } else if (record.startsWith("# branch.ab ")) {
+                String[] counts = record.substring(12).split(" ");
+                ahead = Integer.parseInt(counts[0].substring(1));
+                behind = Integer.parseInt(counts[1].substring(1));
+            }
+        }
+        return new BranchStatus(head, upstream, ahead, behind);
+    }
+
     /** The tracked files git status doesn't report, with their tags as "git ls-files -v" gives them; none of the others. */
     public @NotNull List<WorkingTreeFile> readUnreportedFiles(@NotNull List<WorkingTreeFile> reported) throws RepositoryException {
         Set<RelativePath> listed = new HashSet<>();
@@ -73,4 +104,39 @@
         }
         return repository.run(CommandOutput.NULL, CancelToken.NONE, arguments.toArray(String[]::new)).isEmpty();
     }
+
+    /** The branch git status reports and how it stands against its upstream. */
+    public static final class BranchStatus {
+        private final @Nullable String head;
+        private final @Nullable String upstream;
+        private final int ahead;
+        private final int behind;
+
+        BranchStatus(@Nullable String head, @Nullable String upstream, int ahead, int behind) {
+            this.head = head;
+            this.upstream = upstream;
+            this.ahead = ahead;
+            this.behind = behind;
+        }
+
+        /** The checked-out branch, or null when the head is detached. */
+        public @Nullable String getHead() {
+            return head;
+        }
+
+        /** The upstream the branch tracks, or null if it has none. */
+        public @Nullable String getUpstream() {
+            return upstream;
+        }
+
+        /** The commits the branch is ahead of its upstream, or -1 if it has none or the upstream's commit is missing. */
+        public int getAhead() {
+            return ahead;
+        }
+
+        /** The commits the branch is behind its upstream, or -1 as for {@link #getAhead}. */
+        public int getBehind() {
+            return behind;
+        }
+    }
 }
